The end time field on the first task page always opens its date picker at the library's default position, not at the end time already shown. When a task is being revised, the field is prefilled from the task. A user who wants to move that deadline by a day still has to scroll every wheel from the default. The same happens when a user reopens the picker after choosing a time. The picker should start on the end time currently shown, kept within the range the picker allows. When the field is empty or unreadable, it should behave as it does today.

Today pickEndTime builds a fresh TimePickerBuilder on every click. It sets a range from the current moment to startDate's counterpart endDate, which is 1 February 2030, because the month is zero-based. It never tells the builder which date to show first. The comment near the end of the method says so directly: a new picker is built on every click and no picker state persists between openings. The picker therefore opens at whatever the library chooses by default. With no date given, that is probably the current time.

That is awkward in two situations this fragment already produces. In revise mode, setUi writes taskItemBean.getEnd_time() straight into tvTime. The user sees, for example, "2029-06-01 12:00:00", but tapping the field shows wheels set to today. In create mode, after the user picks a time, onTimeSelect writes it into tvTime. Reopening the picker to adjust one wheel again starts from the default. The shown text and the wheels disagree each time.

The shown text is the only place the current end time lives. The fragment keeps no Date or Calendar field for it. Both writers of tvTime use the same shape: onTimeSelect formats with "yyyy-MM-dd HH:mm:ss", and submit stores exactly that string as end_time, so a bean's end_time is probably in that shape as well. Reading tvTime back with the same pattern is therefore the natural source. I could add a Calendar field that onTimeSelect and setUi both keep up to date. That would introduce a second copy of the value that can drift from the text, and setUi would still have to parse the bean string anyway. Parsing the text at the moment the picker opens keeps a single source of truth.

To keep the two directions from drifting apart, I move the pattern into one constant, END_TIME_PATTERN. onTimeSelect formats with it and the new reader parses with it. The string passed to TimeUtils.millis2String stays the same, so the stored end_time format does not change. The server and any saved beans are unaffected.

The reader is a small private helper, getShownEndTime(startDate, endDate). It trims the tvTime text and returns null when the text is empty. It parses with a non-lenient SimpleDateFormat so that something like "2029-13-01 00:00:00" is rejected rather than rolled into the next year. It returns null on ParseException. Returning null means "use the default", and pickEndTime only calls setDate on the builder when it gets a Calendar back. An empty field or an end time in some other shape from the server therefore behaves exactly as today. One remaining quirk is that SimpleDateFormat.parse(String) ignores trailing text after a full match, which I accept because nothing here writes such text.

The range needs care. In revise mode the bean's end time may already be in the past, and the picker's range starts at the current moment. An out-of-range initial date could leave the wheels in an odd position, depending on the library. So the helper clamps explicitly. A parsed time before startDate yields startDate, and one after endDate yields endDate. It returns clones so the same Calendar instance is not handed to the builder twice, in case the picker mutates what it is given.

With a shown "2029-06-01 12:00:00" and today earlier than that, the present code opens at the default. The new code opens on 2029, June, 1st, 12:00:00. With a revised task showing "2020-01-01 00:00:00", the present code again opens at the default. The new code opens at startDate, the current second, which is the earliest time the range allows. A shown "2031-03-01 00:00:00" opens at 2030-02-01 00:00:00. An empty tvTime in create mode gives null and the old behaviour.

Nothing else changes. onTimeSelect still writes the formatted string and calls setButUi, and the builder options stay as they are. Order does not matter: setDate can follow setRangDate because the builder only collects options until build() is called. I update the comment about no state persisting, since the picker now effectively carries the previous choice forward through the shown text. The new calls need imports for java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. Locale.getDefault() matches how the display string is probably produced by TimeUtils, so digits round-trip on the same device.

I do not touch setUi or the submit path. The end time from the bean is still shown as is and submitted as the text in tvTime. A past end time in revise mode is still accepted on submit if the user never opens the picker. Only the picker's starting position changes.

A test in the existing task flow, which already reaches this page inside EditTaskActivity, should open the page in revise mode with a bean whose end_time lies inside the range. It should tap the time field and check that the picker's wheels show that date. A second case should set a past end_time and expect the wheels at the range start. A third should leave the field empty and expect the default position. Confirming a selection should still write the same "yyyy-MM-dd HH:mm:ss" text into the field.

@@ -51,11 +51,14 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseInfoFragment extends BaseFragment {
@@ -113,6 +116,11 @@
      * a category event it is that event's map.
      */
     private Map<String, Object> taskMap;
+    /**
+     * Format of the end time shown in tvTime and stored as end_time; also used to read the shown
+     * text back when the picker is opened again.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A null bean still stores the key, so initUi finds the key but leaves isRevise false because
@@ -465,13 +473,16 @@
         Calendar endDate = Calendar.getInstance();
         //注意月份是从0开始
         endDate.set(2030, 1, 1, 0, 0, 0);
+        // Opens on the end time already shown, kept inside the allowed range, so editing a
+        // prefilled or earlier chosen time starts from it rather than from the default.
+        Calendar selectedDate = getShownEndTime(startDate, endDate);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mActivity,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The chosen time is shown as yyyy-MM-dd HH:mm:ss, which is the exact
                         // string stored as end_time on submit.
-                        String str = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+                        String str = TimeUtils.millis2String(date.getTime(), END_TIME_PATTERN);
                         tvTime.setText(str);
                         setButUi();
                     }
@@ -492,9 +503,41 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)
                 .setRangDate(startDate, endDate); //起始终止年月日设定
-        // A new picker is built on every click, so no picker state persists between openings.
+        if (selectedDate != null) {
+            timePickerBuilder.setDate(selectedDate);
+        }
+        // A new picker is built on every click; it starts from the shown end time when one can
+        // be read, otherwise from the library's default.
         TimePickerView pvTime = timePickerBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads the end time shown in tvTime with END_TIME_PATTERN and clamps it into the picker
+     * range; returns null when nothing is shown or the text does not match the pattern.
+     */
+    private Calendar getShownEndTime(Calendar startDate, Calendar endDate) {
+        String shown = tvTime.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (selected.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selected.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selected;
     }
 
     @Override
